If the settings file contains `api-key=` or `agent_host=` with nothing after the equals sign, the module uses that empty string as the API key or the server address. It does not fall back to the built-in production values. An entry that holds only spaces behaves the same way. A real value with stray spaces around it is passed on with those spaces, so a request header or URL can break.

An empty or whitespace-only api-key or agent_host should behave exactly like a missing one. A real value should be used without the surrounding whitespace.

Both `getApiKey` and `getAgentHost` wrap `settings.getString(...)` in `Optional.ofNullable(...).orElse(...)`. That only helps when the key is absent and `getString` returns null. The comment above `getApiKey` even says that an empty string is returned as it is. The class header promises that an unset host or api-key falls back to a class constant. For anyone editing the properties file by hand, blanking the value is the obvious way to "unset" it, and the code does not treat that as unset.

The consequences show up in the server helper. It sends `getApiKey()` as the `api-key` header and returns `getAgentHost()` as the base address. With `agent_host=` in the file, the helper gets an empty string for a host and every request goes nowhere useful. With `api-key=` it sends an empty key instead of the production key.

Whitespace is the same problem from the other side. The properties reader probably strips leading spaces, but trailing ones usually survive. So `api-key=abc ` reaches the header with the space still on it. A value of only spaces is blank for any practical purpose, and it should count as missing rather than being sent.

I want one small private helper that both getters share. It takes the key and the fallback, reads `settings.getString(key)`, and returns the fallback when the result is null. Otherwise it trims the value and returns the fallback if nothing is left, or the trimmed text if something is.

I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than the file otherwise needs. Once both getters go through the helper, `Optional` has no other use here. Its import goes, and the Javadoc on the helper explains the rule once.

I considered pushing the normalisation into the setters instead. That does not help, because neither the api-key nor the agent_host has a setter in this class. The values only ever come from the file, so the read side is the one place to fix. I also leave `getUserToken` and `getAccountKey` alone. They have no fallback constant. Turning a blank value there into null would change what callers get for the `user-token` header and the terminal id, which is a separate question from this one.

Worked examples:
- File contains `agent_host=` (empty): today `getAgentHost()` returns "". Afterwards it returns `PRODUCTION_AGENT_HOST`.
- File contains `api-key=   ` (spaces only): today the header carries "   ". Afterwards it carries `PRODUCTION_API_KEY`.
- File contains `api-key=abc ` (trailing space): today the result is "abc ". Afterwards it is "abc".
- Key missing: the same constant comes back as before.
- Normal value without padding: the same string comes back as before.

Two comments need mending:
- The one above `getApiKey` now states the opposite of the new behaviour.
- The class header's sentence about fallbacks should say "unset or blank" and mention the trimming, so it matches the getters again.

Nothing about the stored format changes. Nothing is written back; only the interpretation of what was read differs.

A test should pin down the matrix for both getters:
- key absent gives the constant;
- empty string gives the constant;
- whitespace only gives the constant;
- padded value gives the trimmed value;
- plain value gives itself unchanged.

It should also check that `load()` followed by reading a file with `agent_host=` yields the production host, since that is the path the helper actually takes through the settings manager.

@@ -2,15 +2,15 @@
  * Keeps the payment module's settings in a properties file under the config directory, read and
  * written through SafeConfiguration. load() must run before the getters and setters, since they
  * all use the settings field that it assigns. Each load also renames an older file to the current
- * name and drops the use_production key. An unset host or api-key falls back to a class constant,
- * and most setters persist at once through the ...AndSave calls.
+ * name and drops the use_production key. An unset, empty or whitespace-only host or api-key falls
+ * back to a class constant, and a configured one is returned without surrounding whitespace. Most
+ * setters persist at once through the ...AndSave calls.
  */
 package ru.cynelin.yandex;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.Optional;
 
 import ru.vallera.pos.settings.Settings;
 import ru.cynelin.start.configuration.Constants;
@@ -60,8 +60,9 @@
     }
 
     public String getApiKey() {
-        // A missing api-key yields PRODUCTION_API_KEY; an empty string is returned as it is.
-        return Optional.ofNullable(settings.getString("api-key")).orElse(PRODUCTION_API_KEY);
+        // A missing, empty or whitespace-only api-key yields PRODUCTION_API_KEY; any other value
+        // is returned trimmed.
+        return getStringOrDefault("api-key", PRODUCTION_API_KEY);
     }
 
     public String getUserToken() {
@@ -89,7 +90,21 @@
     }
 
     public String getAgentHost() {
-        return Optional.ofNullable(settings.getString("agent_host")).orElse(PRODUCTION_AGENT_HOST);
+        return getStringOrDefault("agent_host", PRODUCTION_AGENT_HOST);
+    }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or fallback when the
+     * key is missing or holds only whitespace, so that an emptied entry in the file behaves like an
+     * absent one.
+     */
+    private String getStringOrDefault(String key, String fallback) {
+        String value = settings.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     public boolean isUsePrintSlip() {
